The process diagram tool ids are available only as separate string constants. Code that needs the whole set, to fill a toolbar or to check whether an id belongs to a process tool, has to name every constant itself, and that private copy can silently miss a tool added later. Please offer the complete set of process tool ids in palette order, read-only, from the place that defines them. Existing ids must keep their names and values.

Each tool id here is a standalone String constant, such as SELECTION_TOOL at the start and FORK_JOIN_TOOL at the end. That works for a caller that wants one particular tool. It gives nothing to a caller that wants all of them: such code must spell out the constants one after another, and nothing ties its copy to this interface. When a new id is declared, the compiler has no reason to complain about a copy that lacks it, so the tool would simply be absent there.

I want the set to live beside the ids, so I declare PROCESS_TOOLS right after FORK_JOIN_TOOL, holding the 21 process tool ids in palette order from selection to fork and join. It has to come after the strings because a field initializer cannot refer by simple name to a field declared further down. Reading the constants by reflection would avoid the second mention of each name, but reflection promises no order, and it would need a filter to tell tool ids from any other field. A written list is plainer and states the order on purpose.

The type matters, because an interface field is final but its contents need not be. A String array would let any caller overwrite an element for everybody else, and a bare Arrays.asList would still accept set. Wrapping it with Collections.unmodifiableList closes both, and a List also gives contains and indexOf directly. This uses generics, which the project's compiler level probably allows already; that should be confirmed in the build settings.

Take two examples. For the first tool, today a caller can only write SELECTION_TOOL and get "com.ibm.rdm.ba.process.ui.diagram.actions.AddSelectionToToolBar"; afterwards PROCESS_TOOLS.get(0) gives that same string, and get(20) gives the value of FORK_JOIN_TOOL, ending in AddForkJoinToToolBar. For membership, today an incoming id has to be compared with each constant in turn; afterwards PROCESS_TOOLS.contains(id) is true for the marquee id and false for "AddMarqueeToToolBar" alone, since the comparison is on the full text. That agrees with the existing comment, which calls each value an exact key string.

Ids that come from DiagramActionIds stay out of the list, and its comment says so, because a caller asking for process tools should not receive general diagram actions without noticing. Fork and join contribute one entry, as there is one constant for both. The new name could hide an inherited field of the same name; PROCESS_TOOLS is specific enough that a clash is unlikely, but DiagramActionIds still has to be checked for it. No string is touched, so lookups by id behave as before.

The remaining weakness is that someone may declare an id and forget the list, so I extend the comment above the first constants to ask for both. A test should enforce it: gather the String fields declared on ProcessActionIds itself, compare them as a set with PROCESS_TOOLS, and require equal sizes so that duplicates fail too. It should also pin the first and last entries, and check that add and set throw UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * inherited one.
  */
 package com.ibm.rdm.ba.process.ui.diagram.actions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.sid.ui.actions.DiagramActionIds;
 
@@ -15,7 +19,8 @@
 
 	/**
 	 * Each value is an exact key string, and any lookup by id must use the same text, so editing a
-	 * value changes which key the tool answers to even if the constant name stays.
+	 * value changes which key the tool answers to even if the constant name stays. A tool id added
+	 * to this interface also has to be added to {@link #PROCESS_TOOLS}, at its palette position.
 	 */
 	public static final String SELECTION_TOOL = "com.ibm.rdm.ba.process.ui.diagram.actions.AddSelectionToToolBar";
 	public static final String MARQUEE_TOOL = "com.ibm.rdm.ba.process.ui.diagram.actions.AddMarqueeToToolBar";
@@ -46,4 +51,31 @@
 	public static final String DECISION_POINT_EXCLUSIVE_TOOL = "com.ibm.rdm.ba.process.ui.diagram.actions.AddDecisionPointExclusiveToToolBar";
 	public static final String DECISION_POINT_INCLUSIVE_TOOL = "com.ibm.rdm.ba.process.ui.diagram.actions.AddDecisionPointInclusiveToToolBar";
 	public static final String FORK_JOIN_TOOL = "com.ibm.rdm.ba.process.ui.diagram.actions.AddForkJoinToToolBar";
+
+	/**
+	 * All process tool ids in palette order, as a read-only list. Ids inherited from
+	 * DiagramActionIds are not included.
+	 */
+	public static final List<String> PROCESS_TOOLS = Collections.unmodifiableList(Arrays.asList(
+			SELECTION_TOOL,
+			MARQUEE_TOOL,
+			CONNECTOR_TOOL,
+			ZOOM_TOOL,
+			ZOOM_OUT_TOOL,
+			GRID_TOOL,
+			NOTE_TOOL,
+			GROUP_ANNOTATION_TOOL,
+			MESSAGE_TOOL,
+			DATA_OBJECT_TOOL,
+			POOL_TOOL,
+			LANE_TOOL,
+			TASK_TOOL,
+			SUB_PROCESS_TOOL,
+			START_EVENT_TOOL,
+			INTERMEDIATE_RECEIVE_EVENT_TOOL,
+			INTERMEDIATE_SEND_EVENT_TOOL,
+			END_EVENT_TOOL,
+			DECISION_POINT_EXCLUSIVE_TOOL,
+			DECISION_POINT_INCLUSIVE_TOOL,
+			FORK_JOIN_TOOL));
 }
